The tag list screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The list is rebuilt from the application's tag data and always jumps back to the first row, so anyone browsing a long list of tags loses their place. The list should reopen at the row the user was looking at, including a partly scrolled first row. If the list has become shorter than the saved spot, it should fall back gracefully.

When the activity starts, onCreate calls init. That styles the action bar, runs the CheckApplication restart check and finds the ListView. It then calls initAdapter, which copies the application's tag map into a list, sorts it by order, packs it three tags per row and hands the rows to the adapter. Nothing in this path looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState override. Every recreation therefore builds a fresh list that starts at row zero. The platform restores the scroll position of some views by themselves, but here the adapter is filled in code on every start, and nothing records which row was on top. The position the user had is simply lost.

I want two things. When the activity is about to be destroyed, it records which row is first on screen and how far that row's top edge sits from the top of the list. When onCreate gets a non-null bundle, it puts the list back at that row and offset once the adapter has been filled.

To capture the position I use mListView.getFirstVisiblePosition() together with the top of the first child, getChildAt(0).getTop(), minus the list's top padding. On restore I use setSelectionFromTop, which measures its y value from the list's top edge plus padding, so subtracting the padding when saving makes the two sides match. I also considered storing only the first visible position and calling setSelection. That would drop the user's row to the top edge whenever it was half scrolled away, and it would move the list by up to a row on every rotation. Keeping the pixel offset costs one more int in the bundle.

I restore inside onCreate, right after init(), instead of overriding onRestoreInstanceState. By that point initAdapter has already called addData and notifyDataSetChanged, so mListView.getCount() reflects the rows that were just built. It is also simpler to keep the restore next to the place where the rows come from. setSelectionFromTop can be called before the first layout, because the ListView keeps the requested position and applies it on its next layout pass.

The main edge case is a change in the data between saving and restoring. The rows come from myApplication.getListTagData(), and if the process was killed, the CheckApplication path may bring the app back with a different or empty map. If the list has no rows, the restore does nothing. If the saved position is past the last row, it moves to the last row with an offset of zero, because the old pixel offset belongs to a row that no longer sits there. A missing key in the bundle falls back to 0 through getInt's default, which is the same as today's behaviour.

In onSaveInstanceState the first child can be null when the list is empty or has not been laid out yet, so the offset is 0 in that case. mListView is always assigned in init, but I still guard it against null to be safe, since saving state should never crash the activity. The bundle keys are private constants next to LIST_TAG_URL. They exist only inside this activity's saved state, not in any server format or stored preference, so naming them freely breaks nothing.

Here is an example. Seven tags give three rows of three, three and one. Suppose the user has scrolled so that row index 1 is on top and its top edge is 40 pixels above the visible area, with no padding. Today, after a rotation, the list shows row 0 at the top. With the new lines, onSaveInstanceState stores position 1 and offset -40, and the restore calls setSelectionFromTop(1, -40), so the same partly hidden row is back where it was. If the restored map now holds only two tags, there is one row, so count is 1. Position 1 is then out of range and is clamped to 0 with offset 0.

No other part of the activity changes. initAdapter still builds and appends rows exactly as before. The menu, the home arrow handling and the analytics calls in onResume and onPause are left alone. The only new import is android.view.View, which the save method needs for the first child.

A test should rotate the screen with the list scrolled into the middle of a partly shown row and check that getFirstVisiblePosition and the top of the first child come back the same. It should also check a bundle whose position is larger than the current row count, and a bundle that is missing the keys. Neither case should throw, and the list should end up at the clamped row or at the top.

One more point concerns the divider. Because the divider height is set to zero, the top of each child matches the row boundaries exactly. The saved offset therefore stays inside the height of one row and never has to account for divider spacing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evlevel.fanspiedemo.adapter.ActivityTagSearchListAdapter;
@@ -26,6 +27,9 @@
 	private MyApplication myApplication;
 	private OptionsMenuFontShadow optionsMenuFontShadow;
 	private static final String LIST_TAG_URL = "/app/get_keyword_list";
+	// Keys used to keep the list's scroll position across recreation.
+	private static final String STATE_LIST_POSITION = "tag_list_position";
+	private static final String STATE_LIST_OFFSET = "tag_list_offset";
 	private ListView mListView;
 	private ActivityTagSearchListAdapter mAdapter;
 
@@ -34,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fan_pie_tag_search);
 		init();
+		restoreListPosition(savedInstanceState);
 
 	}
 
@@ -116,6 +121,30 @@
 
 	}
 
+	/**
+	 * Puts the list back at the row and pixel offset saved before recreation. A position past
+	 * the last row falls back to the last row at its top edge; an empty list is left alone.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenuFontShadow.addOptionsMenuHackerInflaterFactory();
@@ -145,4 +174,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null) {
+			return;
+		}
+		// Remembers the first visible row and how far its top sits from the list's top edge.
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = 0;
+		if (firstChild != null) {
+			offset = firstChild.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
 }
